The book summary 4 button message maps each button index to a procedure through eleven separate `if` blocks in `handleButtonAction`. The index-to-procedure mapping exists only as that chain. Adding, moving or checking a button means reading and editing the whole chain, and it is easy to skip or duplicate an index. The book screen also has no way to ask how many buttons the message accepts.

The mapping should live in one ordered place that shows each index next to its procedure. The valid range should be available to other code. What every existing button does must stay exactly the same.

Today `handleButtonAction` takes the player's level and checks that the chunk at (x, y, z) is loaded, returning early if it is not. It then tests `buttonID` against the literals 0 through 10 in eleven independent `if` statements. Each branch calls one `Open...Procedure.execute(world, x, y, z, entity)`. The branches are not chained with `else`, so every comparison runs even after a match. Only one can be true, so at most one procedure fires. Any value outside 0 to 10 falls through all of them and nothing happens.

The behaviour is correct, but the shape is awkward for what this class is for. The whole point of the message is that the book screen on the client and this handler agree on what each integer index means. That agreement is spread over eleven pairs of lines, each repeating the same argument list. The only way to learn that index 8 is the Persian cat page is to scan the chain. Nothing stops a future edit from pasting a new block with a reused number, or from inserting a procedure in the middle and shifting the meaning of the indices the screen already sends. The client side also has nothing to consult: the valid range 0 to 10 is implied by the last literal in the chain and stated only in a comment above it.

I want the mapping declared once as an ordered table, where the position of an entry is the button index. Dispatch then becomes a bounds check followed by one lookup and one call. The table needs an element type, so I declare a small functional interface inside the record. Its single method takes the same shape the procedures are called with now: a `Level`, three ints and a `Player`. Every procedure in the chain is invoked today with exactly `(world, x, y, z, entity)`, where `world` is a `Level`. So whatever its declared parameter types are, the same arguments are acceptable to it. That means a method reference such as `OpenBookOcelotHeadProcedure::execute` fits the interface without my knowing the precise signature. If a procedure's `execute` happens to return something, the void interface still accepts the reference.

I hold the table as an immutable `List` built with `List.of`. It needs a `java.util.List` import, which comes from the standard library. I give `List.of` an explicit type witness. That way the eleven method references are typed against the interface rather than left for generic inference to sort out. I considered a plain array initializer, since it gives the method references a target type just as well. But a public or even package-visible array can be mutated. The list cannot, and the order of this table is effectively part of the wire contract with the screen. Each entry gets a trailing comment with its index, so the mapping can be read at a glance. The javadoc on the table says entries may only be appended.

A `switch` on `buttonID` is the other shape the existing code suggests. It would fix the repeated comparisons, but it would still scatter the index-to-procedure pairs across case labels. It also would not give the rest of the program a count. The table gives both.

Next to the table I expose `BUTTON_COUNT`, derived from the list's size so it cannot drift from the entries. I also add a static `isKnownButton(int)` that answers whether an index is in range. The screen can use these to check the buttons it builds against what the server will act on. The handler uses the same check, so there is one definition of "valid". `BUTTON_COUNT` has to be declared after `BUTTON_ACTIONS`, because static fields initialise in textual order. Placing it first would be an illegal forward reference, which the compiler rejects.

The new `handleButtonAction` keeps the chunk check exactly where it is and returns early just as before. Then it returns if `isKnownButton(buttonID)` is false. Otherwise it calls `BUTTON_ACTIONS.get(buttonID).execute(world, x, y, z, entity)`. The order of the two guards matters only in that neither has side effects. I keep the chunk check first so the existing comment above it stays true as written. The comment that described the `if` chain and its example no longer fits the code beneath it, so I rewrite it to describe the lookup, with the same example.

Take buttonID 7 at (10, 64, -5) with that chunk loaded. Today all eleven comparisons run, the eighth one matches, and `OpenBookOcelotHeadProcedure.execute(world, 10, 64, -5, entity)` is called. With the table, `isKnownButton(7)` is true because 7 lies between 0 and `BUTTON_COUNT` minus one, which is 10. Entry 7 is the ocelot reference, and the same call happens with the same arguments. Now take buttonID 11, or -1, or `Integer.MIN_VALUE`. Today none of the branches match and the method returns after doing nothing. With the table, `isKnownButton` rejects each of them, and the method returns before touching the list. So no `IndexOutOfBoundsException` can reach the `exceptionally` handler in `handleData` and disconnect the sender for a value that used to be harmless.

The wire format does not change. `STREAM_CODEC` still writes and reads four ints in the same order, and the payload id and `registerMessage` are untouched. The record components keep their names, so anything that constructs the message or reads `buttonID` still compiles. The only additions visible to other code are the nested interface, the count and the validity check.

One edge worth noting is class loading. Building the table resolves the method references when the record's static initialiser runs, which happens no later than common setup, when `registerMessage` is called. Previously the procedure classes were only reached when a matching button arrived. These procedures are invoked from this server-side handler already, so they are probably ordinary common code. Resolving them a little earlier should be harmless, but it is worth keeping in mind if one of them ever gains client-only references.

The header comment at the top of the file says the handler "picks one procedure by index". I adjust it to say the index is looked up in the ordered table whose positions fix each button's procedure. That way the overview points a reader at the single place where the mapping now lives.

A test should pin the table to the current mapping. It should check that `BUTTON_COUNT` is 11, and that `isKnownButton` is false for -1 and 11 and true for 0 and 10. It should also check that each index from 0 to 10 dispatches to the same procedure the old chain called. Ideally it would also check that an out-of-range id with a loaded chunk neither throws nor invokes any procedure. That last case is the one a careless later edit to the bounds check would break.

@@ -3,9 +3,12 @@
  * button index and a block position, and STREAM_CODEC moves them as four ints. At common setup,
  * registerMessage passes TYPE, the codec and handleData to MobsHeadsMod.addNetworkMessage. When a
  * packet arrives, handleData queues handleButtonAction on the main thread. That method needs the
- * chunk at the position to be loaded before it picks one procedure by index.
+ * chunk at the position to be loaded before it looks the index up in BUTTON_ACTIONS, an ordered
+ * table whose positions fix which procedure each book button runs.
  */
 package net.mcreator.mobsheads.network;
+
+import java.util.List;
 
 import net.mcreator.mobsheads.MobsHeadsMod;
 import net.mcreator.mobsheads.procedures.OpenBookBritishShorthairCatHeadProcedure;
@@ -51,9 +54,50 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new BookSummary4ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * What one book button does once the chunk check in handleButtonAction has passed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures indexed by buttonID. The position of an entry is the button index the book screen
+	 * sends, so new buttons may only be appended; reordering or removing an entry changes what the
+	 * existing buttons do.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.<ButtonAction>of(
+			OpenBookSummary5Procedure::execute, // 0
+			OpenBookSummary3Procedure::execute, // 1
+			OpenBookTurtleHeadProcedure::execute, // 2
+			OpenBookTuxedoCatHeadProcedure::execute, // 3
+			OpenBookCalicoCatHeadProcedure::execute, // 4
+			OpenBookBritishShorthairCatHeadProcedure::execute, // 5
+			OpenBookJellieCatHeadProcedure::execute, // 6
+			OpenBookOcelotHeadProcedure::execute, // 7
+			OpenBookPersianCatHeadProcedure::execute, // 8
+			OpenBookRagdollCatHeadProcedure::execute, // 9
+			OpenBookRedCatHeadProcedure::execute // 10
+	);
+
+	/**
+	 * Number of buttons this message can trigger. Valid buttonID values run from 0 to
+	 * BUTTON_COUNT - 1. Declared after BUTTON_ACTIONS so the table exists when this is read.
+	 */
+	public static final int BUTTON_COUNT = BUTTON_ACTIONS.size();
+
 	@Override
 	public CustomPacketPayload.Type<BookSummary4ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * True when buttonID names one of the book buttons in BUTTON_ACTIONS; any other value is
+	 * ignored by handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	public static void handleData(final BookSummary4ButtonMessage message, final IPayloadContext context) {
@@ -75,42 +119,12 @@
 		// If the chunk at (x, y, z) is not loaded, the call ends before any procedure runs.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// buttonID holds one value, so at most one branch runs. For example, buttonID 7 at (10,
-		// 64, -5) calls only OpenBookOcelotHeadProcedure, while any value outside 0 to 10 does
-		// nothing.
-		if (buttonID == 0) {
-			OpenBookSummary5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBookSummary3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenBookTurtleHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenBookTuxedoCatHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBookCalicoCatHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBookBritishShorthairCatHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBookJellieCatHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBookOcelotHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenBookPersianCatHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenBookRagdollCatHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenBookRedCatHeadProcedure.execute(world, x, y, z, entity);
-		}
+		// Unknown indices do nothing. A known index runs exactly one procedure: for example,
+		// buttonID 7 at (10, 64, -5) calls only OpenBookOcelotHeadProcedure, while any value
+		// outside 0 to BUTTON_COUNT - 1 returns here.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).execute(world, x, y, z, entity);
 	}
 
 	/**
